A form row carries the win and loss codes and colours, but other code can only read the colours. The codes are private to the row, so code that displays it has to know them separately to choose a colour, and nothing covers a result that is neither a win nor a loss.

A row should be able to say which colour belongs to a given result code. It should also accept an optional neutral colour for any other code, and that colour must survive parcelling. Without a neutral colour, such codes yield no colour. Existing code that builds rows must keep working unchanged.

VolleyBallFormMatchRow takes four strings that belong together: winColor, lostColor, winCode and lostCode. The two colours are public, while the two codes are declared private. Code outside the class can therefore read the possible colours but not the codes that say when each one applies. The pairing is in the row's data, yet a consumer has to get the codes from somewhere else to use it.

The row also has only two outcomes to offer. If a match has a result code that equals neither winCode nor lostCode, there is no colour to go with it, and a consumer that tests only for a win could easily paint such a match as a loss. I want the row to answer the question itself, so I add a colorFor function that takes a result code and returns winColor, lostColor or a new optional neutralColor.

The obvious alternative is to make winCode and lostCode public. That would be a smaller change, but every consumer would then repeat the same comparison and choose its own fallback for other codes. Keeping the codes private and exposing only the lookup leaves the rule in one place. I also do not try to derive the result code from matches or matchContent inside the row, because that would tie this class to how those types express a result. The caller passes the code in.

Take a row with winCode "W", lostCode "L", winColor "#2E7D32" and lostColor "#C62828". Today, code in another file that reads winCode from that row does not compile, so it cannot ask the row about "W" at all. With the new function, colorFor("W") returns "#2E7D32" and colorFor("L") returns "#C62828". For a code such as "P", the answer is neutralColor: "#9E9E9E" if the row was built with that value, and null if it was built without one.

A few edge cases follow from the when expression. The comparison is exact, so "w" does not match "W" and falls through to the neutral colour. I keep it that way because nothing in the row suggests that the codes are case-insensitive. A null code is accepted and also gives neutralColor, since both stored codes are non-null. If a row were ever built with equal win and loss codes, the win branch would be taken because it comes first.

The new constructor parameter goes last and defaults to null. VolleyballToHeadMatchesBuilder.kt builds the row with eight positional arguments ending in form, and that call still compiles and produces a row with no neutral colour. Any Java code that calls the constructor directly would not benefit from the Kotlin default, so it is worth checking that there is none. The showMatchResultIcon function in VolleyBallFormMatchDelegate.kt already receives the row, so it is probably the natural first user of colorFor, but it can adopt it separately.

Because the class is Parcelable, the new field has to go through the parcel too, or it would silently disappear when a row is restored. I write it after form and read it after form. The form value needs its presence flag because an Int has no null representation in writeInt, whereas writeString and readString already carry null, so no second flag is required. A row with form 3 and neutral colour "#9E9E9E" ends its parcel with 1, 3 and then the string, while a row with neither ends with 0 and then a null string. The new readString call must not have the non-null assertion that the other four strings use, and the comments describing the order and those strings need to say so.

A test should pin down the three results of colorFor, with and without a neutral colour, including a null code. It should also send rows through a parcel with all four combinations of present and absent form and neutralColor. The combination of a null form with a set neutral colour matters most, because a mistake in the read order around the presence flag would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one match of a team's form list as a Parcelable list item: the match data, win and loss
- * colours and codes, an is-last flag and an optional form number. writeToParcel and
- * createFromParcel must handle the fields in the same order, writing the boolean as an int and the
- * nullable form as a presence flag followed by its value.
+ * colours and codes, an is-last flag, an optional form number and an optional neutral colour for
+ * results that are neither a win nor a loss. The row also maps a result code to its colour.
+ * writeToParcel and createFromParcel must handle the fields in the same order, writing the boolean
+ * as an int, the nullable form as a presence flag followed by its value, and the neutral colour
+ * last, as a string that may be null.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.form.row
 
@@ -19,7 +21,21 @@
 class VolleyBallFormMatchRow(val matches: Matche?,
                               val matchContent: VolleyballMatchContent?, val winColor: String,
                               val lostColor: String, private val winCode: String, private val lostCode: String,
-                              val isLast: Boolean = false, val form: Int?): Parcelable, DisplayableItem {
+                              val isLast: Boolean = false, val form: Int?,
+                              val neutralColor: String? = null): Parcelable, DisplayableItem {
+
+    /**
+     * Returns the colour that belongs to a result code: winColor for the win code and lostColor
+     * for the loss code. Any other code, including null, gives neutralColor, which is null when
+     * the row was built without one. Codes are compared exactly, so case matters.
+     */
+    fun colorFor(code: String?): String? {
+        return when (code) {
+            winCode -> winColor
+            lostCode -> lostColor
+            else -> neutralColor
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(matches, flags)
@@ -38,6 +54,8 @@
             parcel.writeInt(1)
             parcel.writeInt(form)
         }
+        // writeString keeps null as null, so the neutral colour needs no presence flag.
+        parcel.writeString(neutralColor)
     }
 
     override fun describeContents(): Int {
@@ -46,15 +64,17 @@
 
     class Creator : Parcelable.Creator<VolleyBallFormMatchRow> {
         override fun createFromParcel(parcel: Parcel): VolleyBallFormMatchRow {
-            // Reads in exactly the write order; the four strings are non-null asserted, while
-            // either parcelable may come back null.
+            // Reads in exactly the write order; the four win and loss strings are non-null
+            // asserted, while either parcelable and the trailing neutral colour may come back
+            // null.
             return VolleyBallFormMatchRow(
                 parcel.readParcelable<Matche>(VolleyBallFormMatchRow::class.java.classLoader),
                 parcel.readParcelable<VolleyballMatchContent>(VolleyBallFormMatchRow::class.java.classLoader),
                 parcel.readString()!!,parcel.readString()!!,
                 parcel.readString()!!,parcel.readString()!!,
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt())
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<VolleyBallFormMatchRow?> {
